The city screen's bottom sheet can end up with the wrong size. If the sheet is hidden because a city has no service, its heights may be read as 0, and nothing reads them again when service comes back. It can then have a peek height of 0, or collapse to nothing after a drag. The peek height and the maximum height are also refreshed separately, so they can describe different content.

Both heights should always be taken together, be refreshed when the sheet reappears, and never be taken from a sheet that has not been laid out.

The sheet depends on two numbers. peekHeight is the measured height of rl minus half the measured height of cv_banner, and setBottomHeight hands it to bottomSheetBehavior. maxHeight is the measured height of ll_bottom, and the state callback uses it to shrink a sheet that is taller than its content. Both are read by runnables posted with a 300 ms delay, so that a layout pass can finish first.

Those runnables are written out four times: in the tv_choose_now handler, in the tv_choose_appointment handler, in onResume and at the end of initBanner. The first three read both heights, but in two separate runnables posted on two different views. The copy in initBanner reads only peekHeight. A banner refresh therefore updates one number and leaves the other as it was, although the two are meant to describe the same sheet.

setHaveService is the place where a measurement is missing altogether. Its serviced branch sets nestedScrollView to VISIBLE and ll_no_server to GONE, and it stops there. A GONE child is skipped in measurement, so a sheet that has been hidden from the beginning has no real heights yet. I am assuming that rl, cv_banner and ll_bottom all sit inside nestedScrollView. The sizing code only makes sense that way, but it still has to be checked in the layout file.

Take a city without service when the screen resumes. After 300 ms rl, cv_banner and ll_bottom all report 0, so the present lines compute 0 - 0 / 2, store a peekHeight of 0 and apply it, and they store a maxHeight of 0 as well. When setHaveService(true, 0) arrives later, the sheet becomes visible but keeps a peek height of 0 with hiding turned off. In its collapsed state it shows nothing, and it stays that way until a tab tap, a resume or a banner refresh happens to measure again.

The banner refresh makes matters worse instead of repairing them. Suppose rl now measures 900 px, cv_banner 240 px and ll_bottom 1100 px. The runnable in initBanner sets peekHeight to 780, so the sheet can be dragged, while maxHeight is still 0. Once a 1400 px sheet leaves the dragging state, the callback compares 1400 with 0, finds it larger and writes 0 into the layout params. The sheet is gone, and because the callback only ever shrinks, nothing there brings it back.

The same inputs should come out differently. The measurement taken while everything reads 0 should store nothing. Showing the sheet should schedule a new one, which yields a peekHeight of 780 and a maxHeight of 1100 from a single pass. When the 1400 px sheet then settles, it is shrunk to 1100 px, which is what the comment on the callback already promises.

I could add another copy of the two runnables to setHaveService and a second runnable to initBanner. That would cure the visible symptom, but it would leave five copies that have to agree, and the missing half in initBanner shows how easily one of them drifts. I prefer one Runnable, measureSheet, that reads both heights, and one small function, measureSheetLater, that schedules it. Every place that changes the content of the sheet then makes the same call.

Keeping the Runnable in a property also lets me cancel it. Today onResume calls initBanner and then posts its own runnables, so a resume with banners can queue three separate runs. With removeCallbacks before postDelayed, only the latest request survives, and it gets its full 300 ms after the last change. The drawback is that a steady stream of requests would keep pushing the measurement back, so I do not want setHaveService to ask on every call. It should ask only when nestedScrollView was not already visible.

Inside measureSheet I keep the check for a destroyed view, because the fragment may lose its view during the delay. I also keep tolerating a layout that lacks one of the three views, as onResume does now for rl and ll_bottom. The new condition is that a measured height of 0 for rl or ll_bottom makes the run return without touching anything. cv_banner may legitimately be 0, since the card can be hidden when there are no banners, and then peekHeight is simply the full height of rl.

Ignoring zero readings is not quite enough by itself, because maxHeight still starts at 0 and the callback can fire before the first useful measurement. I therefore make the callback shrink the sheet only when maxHeight is above 0. A 1400 px sheet that settles during the first 300 ms keeps its height, and it is capped at the next settled state after the measurement. The alternative of starting maxHeight at a huge value would work for the comparison, but it would change what 0 means to any other reader of this internal property.

I considered skipping the delay and using a global layout listener instead. It would react sooner, but it would fire for every layout pass in the window, including those caused by applying the peek height, and it would need its own registration and removal. The 300 ms delay is the existing convention here, and the defect lies in when and what is measured, not in how long the code waits.

peekHeight, maxHeight and setBottomHeight are internal, so I keep their names, types and meaning. The public signature of setHaveService does not change either, and the values it stores are the same. IndexActivity obtains the fragment through getInstance(banners), and a test passes an empty list to setList; neither call needs to change. For an empty list initBanner probably does nothing at all, which is why onResume must keep requesting a measurement of its own.

One limit stays as it is. The callback lowers the height of the sheet but never raises it, so a sheet that has been capped in immediate mode keeps that height when the time row appears. Raising it safely means remembering the height that the layout gave the sheet, and that is a separate question from reading wrong measurements. The comment on maxHeight does need an update, because a delayed run can now leave it at 0.

A test should start with service off, let the delay pass and check that peekHeight and maxHeight are still 0 and that setBottomHeight has not been applied. It should then call setHaveService(true, 0), let 300 ms pass and expect both heights to match the laid-out views, for example 780 and 1100 for the sizes above. A second case should drive the callback with maxHeight at 0 and assert that the sheet keeps its height. A third should load a non-empty banner list and check that both heights move together.

@@ -73,8 +73,8 @@
      */
     internal var peekHeight: Int = 0 //peekHeight
     /**
-     * Measured height of ll_bottom. It stays 0 until a delayed measurement runs, and
-     * onStateChanged uses it as the sheet's height cap.
+     * Measured height of ll_bottom. It stays 0 until a delayed measurement finds the sheet laid
+     * out, and onStateChanged uses it as the sheet's height cap once it is above 0.
      */
     internal var maxHeight: Int = 0
     /**
@@ -171,7 +171,14 @@
         // found. Otherwise the values are just stored.
         if (complete && view?.findViewById<NestedScrollView>(R.id.nestedScrollView) != null) {
             if (haveService) {
-                view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.VISIBLE
+                val sheet = view!!.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                val wasHidden = sheet.visibility != View.VISIBLE
+                sheet.visibility = View.VISIBLE
+                // A hidden sheet is not laid out, so heights read in the meantime are missing or
+                // out of date. A sheet that was visible all along needs no new measurement.
+                if (wasHidden) {
+                    measureSheetLater()
+                }
                 view!!.findViewById<LinearLayout>(R.id.ll_no_server).visibility = View.GONE
             } else {
                 view!!.findViewById<NestedScrollView>(R.id.nestedScrollView).visibility = View.GONE
@@ -234,7 +241,9 @@
                 LogUtil.log("选择1111", "CITY滑动状态" + newState)
                 if (newState != BottomSheetBehavior.STATE_DRAGGING) {
                     val lp = bottomSheet.layoutParams
-                    if (bottomSheet.height > maxHeight) {
+                    // A maxHeight of 0 means that the sheet has not been measured yet. Using it as
+                    // the cap would make the sheet disappear.
+                    if (maxHeight > 0 && bottomSheet.height > maxHeight) {
                         lp.height = maxHeight
                         bottomSheet.layoutParams = lp
                     }
@@ -263,21 +272,8 @@
                 view!!.findViewById<TextView>(R.id.tv_time).text = resources.getString(R.string.city_appointment_time)
                 orderType = 1
 
-                // The 300 ms delay lets a layout pass measure the views after the visibility
-                // change. The null check drops the run if the view was destroyed in the meantime.
-                view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        peekHeight = view!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - view!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                        setBottomHeight()
-                    }
-                }, 300)
-                view!!.findViewById<LinearLayout>(R.id.ll_bottom).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        maxHeight = view!!.findViewById<LinearLayout>(R.id.ll_bottom).measuredHeight
-                    }
-                }, 300)
+                // Hiding the time row makes the sheet content shorter.
+                measureSheetLater()
 
             }
         })
@@ -296,19 +292,7 @@
                 view!!.findViewById<View>(R.id.appointment_line).visibility = View.VISIBLE
                 orderType = 2
 
-                view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        peekHeight = view!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - view!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                        setBottomHeight()
-                    }
-                }, 300)
-                view!!.findViewById<LinearLayout>(R.id.ll_bottom).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        maxHeight = view!!.findViewById<LinearLayout>(R.id.ll_bottom).measuredHeight
-                    }
-                }, 300)
+                measureSheetLater()
             }
         })
         //预约时间
@@ -494,30 +478,9 @@
         super.onResume()
         // Rebuilds the banner on every resume so that a list swapped in while paused is shown.
         initBanner()
-        // The findViewById null guards let the delayed measurements be skipped on layouts that
-        // lack these views.
-        if (view!!.findViewById<RelativeLayout>(R.id.rl) != null) {
-            view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null) return
-                    if (view!!.findViewById<RelativeLayout>(R.id.rl) != null) {
-                        peekHeight = view!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - view!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                        setBottomHeight()
-                    }
-                }
-            }, 300)
-        }
-        if (view!!.findViewById<LinearLayout>(R.id.ll_bottom) != null) {
-            view!!.findViewById<LinearLayout>(R.id.ll_bottom).postDelayed(object : Runnable {
-                override fun run() {
-                    if (view == null) return
-                    if (view!!.findViewById<LinearLayout>(R.id.ll_bottom) != null) {
-                        maxHeight = view!!.findViewById<LinearLayout>(R.id.ll_bottom).measuredHeight
-                    }
-
-                }
-            }, 300)
-        }
+        // Requested here as well, because initBanner asks for no measurement when the banner list
+        // is empty.
+        measureSheetLater()
 
     }
 
@@ -531,6 +494,41 @@
         // height changes here.
         bottomSheetBehavior.peekHeight = peekHeight
         bottomSheetBehavior.isHideable = false
+    }
+
+    /**
+     * Reads peekHeight and maxHeight in one pass, so both always describe the same sheet content,
+     * and applies the peek height. It is a single shared Runnable so that measureSheetLater can
+     * cancel a run that is still waiting.
+     */
+    private val measureSheet = object : Runnable {
+        override fun run() {
+            // The view may have been destroyed during the delay.
+            val root = view ?: return
+            val rl = root.findViewById<RelativeLayout>(R.id.rl)
+            val cvBanner = root.findViewById<CardView>(R.id.cv_banner)
+            val llBottom = root.findViewById<LinearLayout>(R.id.ll_bottom)
+            if (rl == null || cvBanner == null || llBottom == null) return
+            // A sheet that has been hidden since the view was created reports 0. The old values
+            // are kept then, and setHaveService asks for a new measurement when it shows the
+            // sheet. The banner card may be 0, because it can be hidden by itself.
+            if (rl.measuredHeight == 0 || llBottom.measuredHeight == 0) return
+
+            peekHeight = rl.measuredHeight - cvBanner.measuredHeight / 2
+            maxHeight = llBottom.measuredHeight
+            setBottomHeight()
+        }
+    }
+
+    /**
+     * Call this after every change to the sheet's content or visibility. The 300 ms delay lets a
+     * layout pass measure the views first. A new request replaces a waiting one, so several
+     * changes in a row lead to one measurement after the last of them.
+     */
+    private fun measureSheetLater() {
+        val rl = view?.findViewById<RelativeLayout>(R.id.rl) ?: return
+        rl.removeCallbacks(measureSheet)
+        rl.postDelayed(measureSheet, 300)
     }
 
     /**
@@ -602,20 +600,10 @@
 
                 }
             })
-            // Showing the card changes its measured height, so peekHeight is recomputed after the
-            // next layout.
+            // Showing the card changes the measured heights, so peekHeight and maxHeight are both
+            // taken again after the next layout.
             view!!.findViewById<CardView>(R.id.cv_banner).visibility = View.VISIBLE
-            if (view!!.findViewById<RelativeLayout>(R.id.rl) != null) {
-                view!!.findViewById<RelativeLayout>(R.id.rl).postDelayed(object : Runnable {
-                    override fun run() {
-                        if (view == null) return
-                        if (view!!.findViewById<RelativeLayout>(R.id.rl) != null && view!!.findViewById<CardView>(R.id.cv_banner) != null) {
-                            peekHeight = view!!.findViewById<RelativeLayout>(R.id.rl).measuredHeight - view!!.findViewById<CardView>(R.id.cv_banner).measuredHeight / 2
-                            setBottomHeight()
-                        }
-                    }
-                }, 300)
-            }
+            measureSheetLater()
 
         }
     }
